A request to delete a comment carries three loose id strings, and nothing says how they fit together. The caller has to know that a comment made directly on a moment repeats the moment id as its parent, while a reply names another comment there. A wrong or forgotten parent goes unnoticed. Let callers create or re-aim a request for either case by stating only the ids that matter, ask which case a request describes or whether an id is missing, and check whether two requests delete the same thing regardless of user. Existing usage, equality and encoding must stay unchanged.

The request holds a user id and three strings: sParentId, sComId and sMomId. All three strings start out empty and are public, with one plain setter each. Nothing in their declarations says what the parent is supposed to be, or that its value depends on the moment id in one common case.

That dependency is real in the program. The bottom sheet code that deletes a comment assigns the same id to sMomId and sParentId and puts the comment id in sComId. So a comment sitting directly on a moment is expressed by repeating the moment id as the parent. That is a convention of this message, yet today it exists only in the head of whoever writes the call.

The other case, a reply under a comment, follows from the field name: the parent is then the comment being answered. I infer this from the field and from the existing call, so what the server expects for replies still has to be checked against its handler. The inference does not alter any existing request, because only callers who ask for a reply get that shape.

The cause of the awkwardness is that the three strings are really one value, the target, but can only be filled in one at a time. If a caller sets sMomId to "m7" and sComId to "c3" and forgets the parent, sParentId stays an empty string and the object looks like any other. If a request aimed at "m7" is moved to "m8" through setSMomId alone, its parent still says "m7", which now reads as a reply to something called "m7".

I want the class to own the convention. Two static creation methods, forComment and forReply, take the user and exactly the ids that matter. forComment has no parent parameter at all, so there is nothing to forget. Each delegates to an instance method, setTargetComment or setTargetReply, which replaces all three ids at once. Keeping the instance methods public also solves the re-aiming case, since no old parent can survive.

The obvious alternative is to make setSMomId copy its value into sParentId. I reject it because it would change what an existing caller gets and make the result depend on the order of the setters: a reply whose parent is set first would lose it. The plain setter should stay plain, and a comment on it can point to the method that keeps the ids together.

For asking what a request describes, I prefer one answer with three values over a pair of booleans. TARGET_INCOMPLETE means that at least one of the three ids is null or empty, TARGET_COMMENT means the parent equals the moment, and TARGET_REPLY is everything else. Two separate booleans would leave the incomplete case as "neither", which a caller can easily overlook. Plain int constants sit well beside the int flags this kind of Android class already works with.

Take forComment with moment "m7" and comment "c3". It yields sParentId "m7", sComId "c3" and sMomId "m7", exactly what the three hand-written assignments yield today, and targetKind answers TARGET_COMMENT. Take forReply with moment "m7", parent "c3" and comment "c9": the strings become "c3", "c9" and "m7", and the answer is TARGET_REPLY. The forgotten-parent request from before keeps its empty sParentId and now answers TARGET_INCOMPLETE, where the present class offers no way to notice.

The missing-id check has to come before the comparison of parent and moment. On a fresh instance both are empty strings and therefore equal, so comparing first would call an empty request a comment deletion. Null needs the same treatment as empty, since the setters accept it and a decoded request may hold it. I do not throw on missing ids: the present setters accept anything, and a question the caller can ask before sending is enough.

One ambiguity stays. If the parent passed to forReply happens to equal the moment id, the resulting request is indistinguishable from one for a comment on the moment, and targetKind says so. The three strings carry no further information, and rejecting the value would rest on an assumption about how ids are allotted. The method's own comment should state it plainly.

Equality covers the user as well as the three ids. That is right for equals, but a screen that wants to know whether a deletion of this comment is already on its way cares about the ids alone, and the user id object can probably differ between two taps. hasSameTarget answers that question. equals can then be the user comparison followed by hasSameTarget, which performs the same three JceUtil comparisons in the same order, so its result is the same for every pair. hashCode needs no change, because the fields equality rests on are the same four.

hasSameTarget returns false for null, so it can be called with a pending request that may not exist. Two fresh instances do count as having the same target, since their ids match. Making incomplete requests unequal there would also break equals, where two fresh instances are equal today. A caller who cares about completeness has targetKind for that.

The kind must not travel. It follows entirely from tags 1 to 3, so giving it a tag would alter the message and open the door to a kind that contradicts the ids. Deriving it on demand also means that direct writes to the public fields, which the existing Kotlin caller makes, can never leave a stale answer behind. The comments about reading and encoding should say this, so nobody adds a stored field later.

A test should pin the exact strings both creation methods produce, and that a request from forComment equals one filled field by field with the same values. It should check targetKind on a fresh instance, with each id in turn null and empty, and after re-aiming a reply request at a comment, where the old parent must be gone. For hasSameTarget I want two requests that differ only in tId: same target, yet not equal. Finally, the encoded bytes of a request from forComment should match those of the hand-filled one.

@@ -2,6 +2,9 @@
  * Identifies a comment to delete by user, parent, comment and moment ids, and encodes them under
  * JCE tags 0 to 3. writeTo and readFrom must agree on those tags, and the Parcelable methods carry
  * the same encoding as one byte array so the request can be passed between Android components.
+ *
+ * The three string ids together form the target. A comment placed directly on a moment names that
+ * moment as its parent, while a reply names the comment it answers.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,19 @@
 import java.util.Arrays;
 
 public class CGRemoveCommentReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Target kind when at least one of the three ids is null or empty, as on a fresh instance.
+     */
+    public static final int TARGET_INCOMPLETE = 0;
+    /**
+     * Target kind of a comment placed directly on the moment.
+     */
+    public static final int TARGET_COMMENT = 1;
+    /**
+     * Target kind of a reply to another comment.
+     */
+    public static final int TARGET_REPLY = 2;
+
     public static final Creator<CGRemoveCommentReq> CREATOR = new Creator<CGRemoveCommentReq>() {
         // Inverse of writeToParcel: the bytes are wrapped in a JceInputStream and read into a new
         // instance.
@@ -42,8 +58,18 @@
     public static UserId defaultTId = null;
 
     public UserId tId = null;
+    /**
+     * What the target hangs under: the same id as sMomId for a comment on the moment itself, the
+     * id of the answered comment for a reply.
+     */
     public String sParentId = "";
+    /**
+     * The comment or reply to delete.
+     */
     public String sComId = "";
+    /**
+     * The moment the comment or reply belongs to.
+     */
     public String sMomId = "";
 
     /**
@@ -54,6 +80,26 @@
         setSParentId(this.sParentId);
         setSComId(this.sComId);
         setSMomId(this.sMomId);
+    }
+
+    /**
+     * Creates a request to delete a comment placed directly on a moment.
+     */
+    public static CGRemoveCommentReq forComment(UserId userId, String momId, String comId) {
+        CGRemoveCommentReq req = new CGRemoveCommentReq();
+        req.setTId(userId);
+        req.setTargetComment(momId, comId);
+        return req;
+    }
+
+    /**
+     * Creates a request to delete a reply to the comment parentComId.
+     */
+    public static CGRemoveCommentReq forReply(UserId userId, String momId, String parentComId, String comId) {
+        CGRemoveCommentReq req = new CGRemoveCommentReq();
+        req.setTId(userId);
+        req.setTargetReply(momId, parentComId, comId);
+        return req;
     }
 
     /**
@@ -87,7 +133,8 @@
             return false;
         }
         CGRemoveCommentReq req = (CGRemoveCommentReq) obj;
-        return JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.sParentId, req.sParentId) && JceUtil.equals(this.sComId, req.sComId) && JceUtil.equals(this.sMomId, req.sMomId);
+        // The user counts here, unlike in hasSameTarget.
+        return JceUtil.equals(this.tId, req.tId) && hasSameTarget(req);
     }
 
     @Override
@@ -98,13 +145,24 @@
                 JceUtil.hashCode(this.sMomId)});
     }
 
+    /**
+     * Whether both requests carry the same three ids, whichever user sends them. False for null.
+     */
+    public boolean hasSameTarget(CGRemoveCommentReq other) {
+        return other != null
+                && JceUtil.equals(this.sParentId, other.sParentId)
+                && JceUtil.equals(this.sComId, other.sComId)
+                && JceUtil.equals(this.sMomId, other.sMomId);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         if (defaultTId == null) {
             defaultTId = new UserId();
         }
         // All four fields are replaced from the stream with required set to false, so tags missing
-        // from the input do not stop the read.
+        // from the input do not stop the read. An id that is null or empty afterwards makes the
+        // target incomplete.
         setTId((UserId) jceInputStream.read(defaultTId, 0, false));
         setSParentId(jceInputStream.readString(1, false));
         setSComId(jceInputStream.readString(2, false));
@@ -115,6 +173,9 @@
         this.sComId = sComId;
     }
 
+    /**
+     * Leaves sParentId alone; use setTargetComment to move a comment request to another moment.
+     */
     public void setSMomId(String sMomId) {
         this.sMomId = sMomId;
     }
@@ -128,8 +189,43 @@
     }
 
     /**
+     * Aims the request at a comment placed directly on a moment, replacing all three ids.
+     */
+    public void setTargetComment(String momId, String comId) {
+        setSParentId(momId);
+        setSComId(comId);
+        setSMomId(momId);
+    }
+
+    /**
+     * Aims the request at a reply to the comment parentComId, replacing all three ids. A
+     * parentComId equal to momId cannot be told apart from a comment on the moment.
+     */
+    public void setTargetReply(String momId, String parentComId, String comId) {
+        setSParentId(parentComId);
+        setSComId(comId);
+        setSMomId(momId);
+    }
+
+    /**
+     * Returns one of the TARGET_ constants, worked out from the current ids on every call.
+     */
+    public int targetKind() {
+        // Checked first, since an empty parent and an empty moment would compare as equal.
+        if (isMissing(this.sParentId) || isMissing(this.sComId) || isMissing(this.sMomId)) {
+            return TARGET_INCOMPLETE;
+        }
+        return this.sParentId.equals(this.sMomId) ? TARGET_COMMENT : TARGET_REPLY;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Tags are written in ascending order 0 to 3, skipping null fields; a fresh instance has no
-     * tId and so encodes only tags 1, 2 and 3, each holding an empty string.
+     * tId and so encodes only tags 1, 2 and 3, each holding an empty string. The target kind has
+     * no tag of its own, because it follows from tags 1 to 3.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
